The app settles on a country from the system locale only when the system's language-region pair matches a configured country exactly. A phone set to German (Switzerland) when only Austria and Germany are offered, or to a language with no region at all, gets no country. Such users are always sent to the selection screen, and link routing that relies on the default finds no config. When no exact match exists, the app should pick a supported country that shares the system's language, so these users start in a sensible country. Exact matches still win.

Today the system locale becomes a country in two places, `getCountryCode` and `needsCountrySelection`. Both take `getSystemLocaleTag()` and check it with `isSupportedCountry`. That check compares the whole tag against each config's `getCountry()` with `equals`, so any difference in region fails it. The tag is built as language, a dash, then country. A locale with no country therefore yields something like "zh-", which can never equal a configured tag. When the check fails, `getCountryCode` clears the cache and returns null, and `needsCountrySelection` returns true. The splash screen uses that result to open the language selector.

`getCountryCodeOrDefault` does no check at all. With nothing saved it returns the raw system tag, and the router passes that to `findCountry`. `findCountry` also compares tags exactly, so a "de-CH" tag finds no config there either.

The gap is the same in all three places. A supported country of the right language is ignored because only the full tag is compared. Some concrete cases: system "de-CH" with configs de-AT, de-DE and en-GB; system "zh-" with zh-CN and zh-TW; system "en-US" with en-GB and en-IN. Under the present lines each of these gives null from `getCountryCode` and true from `needsCountrySelection`, and the router resolves nothing.

I want a single resolution step that all three places share. It returns the system tag when a config matches it exactly, exactly as now. Otherwise it returns the tag of a config whose language part equals the system language, or null when none shares the language. Keeping the exact check first means no user whose locale already matches sees any change. Returning a config's own tag, rather than the system tag, matters for persistence. `saveCountryCode` writes the code of whichever config's tag equals what it is given, so handing it a real config tag means the saved value is found again by `findSavedCountry` on the next start.

There is a cheaper-looking option: make `isSupportedCountry` itself compare only languages. I will not do that. It would make it report "de-CH" as supported while `saveCountryCode` still finds no matching tag and writes nothing. The cache would then hold a tag that `findCountry` cannot resolve, and every caller that pairs `findCountry` with `getCountryCode` would get null. Resolving to an existing config tag avoids that mismatch. It also leaves `isSupportedCountry` and `findCountry` exactly as they are.

Several configs can share a language, so I need a rule that picks one deterministically. I prefer the config whose region equals its language ignoring case, such as de-DE for German or fr-FR for French, which is usually the primary country. Failing that, I take the first same-language config in the loader's order. With "de-CH" and configs de-AT, de-DE, en-GB, this gives de-DE. With "zh-" and zh-CN, zh-TW, no region equals "zh", so zh-CN is chosen as the first. With "en-US" and en-GB, en-IN, the answer is en-GB. Under the present lines all three give null.

I take the language part with `indexOf('-')` and `substring`, not `split`. Splitting a bare "-" in Java drops the trailing empty strings and leaves an empty array, and indexing that array would throw. The `indexOf` form gives an empty language there, and I return null for that case. The "en" fallback from `getSystemLocaleTag`, used when no locale is found, has no dash, so the whole string is the language. Comparisons ignore case, because `Locale.getLanguage` is lower case while a config tag's region is probably upper case. I skip null configs and null tags, as `saveCountryCode` already skips null configs. I also return null when the loader returns null.

In `getCountryCode`, the branch for an empty saved value becomes: resolve, and if the result is not null, save it. A null result stays uncached, so the next call tries again, just as an unmatched tag is not cached today. In `needsCountrySelection`, the "use system country" step calls the same resolver. The existing guard, `cachedCountryCode != null && isSupportedCountry(...)`, already copes with a null result. It returns true and leaves the cache null, as now. A resolved tag always passes that guard, because it came from the config list.

For `getCountryCodeOrDefault`, the saved country still wins. With nothing saved and a non-null context, it now returns the resolved tag when there is one and the raw system tag otherwise. A null context still yields the raw system tag. Exact matches and locales with no same-language country return exactly what they return today. The only visible difference is the same-language case, which is the point. One cost is that, while nothing is saved, each call now loads the country list to check support, where before it only read the locale. The loader is probably cached, but that is worth checking.

Three comments become false and need mending. The class header says the system locale is kept only when a country matches it. The comment on `getCountryCodeOrDefault` says the system tag is never checked against supported countries. The note in `getCountryCode` speaks only of an exact match being persisted. I will also extend the note in `getSystemLocaleTag`: a tag like "zh-" matches no config exactly, and callers that need a supported country now resolve it by language. `getSystemLocaleTag` itself stays public and unchanged, because the selection screen reads it directly.

The unit test that calls `setCountryCode(context, "en-GB")` is unaffected, since setting a country bypasses resolution. New tests should pin down several cases, with a mocked system locale and config list. An exact match must beat a language match: system "de-AT" with configs de-DE and de-AT gives de-AT. A region equal to the language must be preferred: "de-CH" gives de-DE. Otherwise list order decides: "zh-" gives zh-CN. With no shared language, "ja-JP" against the three configs above gives null, writes nothing to storage, and leaves `needsCountrySelection` true. After a language match, the stored code should be the matched config's code, so a fresh `getCountryCode` reads it back through `findSavedCountry`.

@@ -1,8 +1,9 @@
 /*
  * Resolves, caches and persists a country tag and applies it as the app locale. A tag is taken
  * from a static cache, then from a code stored under "country_code", then from the system locale,
- * which is kept only when a loaded country matches it. Storage holds a config's country code while
- * the cache holds its country tag, so saving and reading translate between them.
+ * which is kept only when a loaded country matches it or, failing that, shares its language, in
+ * which case that country's tag is used. Storage holds a config's country code while the cache
+ * holds its country tag, so saving and reading translate between them.
  */
 package unnamed;
 
@@ -86,13 +87,11 @@
             cachedCountryCode = findSavedCountry(context);
 
             if (cachedCountryCode == null) {
-                cachedCountryCode = getSystemLocaleTag();
+                cachedCountryCode = resolveSystemCountry(context);
                 // An unmatched system tag is not cached, so the next call tries again; a matching
-                // one is persisted.
-                if (isSupportedCountry(context, cachedCountryCode)) {
+                // one, or a supported country sharing its language, is persisted.
+                if (cachedCountryCode != null) {
                     saveCountryCode(context, cachedCountryCode);
-                } else {
-                    cachedCountryCode = null;
                 }
             }
             return cachedCountryCode;
@@ -102,15 +101,20 @@
     }
 
     /**
-     * Here the system tag is neither cached nor checked against supported countries; it is
-     * recomputed on each call while nothing is saved.
+     * Here the system tag is not cached; while nothing is saved it is recomputed on each call,
+     * replaced by a supported country of the same language when it matches none exactly, and
+     * returned as it is when no such country exists or the context is null.
      */
     public static String getCountryCodeOrDefault(Context context) {
         if (cachedCountryCode == null && context != null) {
             cachedCountryCode = findSavedCountry(context);
         }
 
-        return cachedCountryCode == null ? getSystemLocaleTag() : cachedCountryCode;
+        if (cachedCountryCode != null) {
+            return cachedCountryCode;
+        }
+        String resolved = context != null ? resolveSystemCountry(context) : null;
+        return resolved != null ? resolved : getSystemLocaleTag();
     }
 
     private static String findSavedCountry(Context context) {
@@ -147,7 +151,8 @@
             locale = Locale.getDefault();
         }
         // E.g. "zh-CN"; a locale without a country yields "zh-", and "en" is used only when no
-        // locale is found.
+        // locale is found. Such tags match no config exactly; callers that need a supported
+        // country resolve them by language.
         return locale != null ? locale.getLanguage() + "-" + locale.getCountry() : "en";
     }
 
@@ -166,6 +171,61 @@
         }
 
         return found;
+    }
+
+    /**
+     * 取系统语言对应的国家标签
+     * The system tag wins when a config matches it exactly; otherwise a config with the same
+     * language is taken, preferring one whose region equals the language (as "de-DE" for "de"),
+     * then the first in list order. Returns null when no config shares the language.
+     */
+    private static String resolveSystemCountry(Context context) {
+        String systemTag = getSystemLocaleTag();
+        if (isSupportedCountry(context, systemTag)) {
+            return systemTag;
+        }
+        return findCountryByLanguage(context, systemTag);
+    }
+
+    private static String findCountryByLanguage(Context context, String countryCode) {
+        String language = getLanguagePart(countryCode);
+        if (TextUtils.isEmpty(language)) {
+            return null;
+        }
+        ArrayList<EnvironmentConfig> countries = CountryConfigLoader.loadCountries(context);
+        if (countries == null) {
+            return null;
+        }
+
+        String firstMatch = null;
+        for (int i = 0; i < countries.size(); i++) {
+            EnvironmentConfig country = countries.get(i);
+            if (null == country) {
+                continue;
+            }
+            String tag = country.getCountry();
+            if (tag == null || !language.equalsIgnoreCase(getLanguagePart(tag))) {
+                continue;
+            }
+            int separator = tag.indexOf('-');
+            String region = separator >= 0 ? tag.substring(separator + 1) : "";
+            if (language.equalsIgnoreCase(region)) {
+                return tag;
+            }
+            if (firstMatch == null) {
+                firstMatch = tag;
+            }
+        }
+
+        return firstMatch;
+    }
+
+    private static String getLanguagePart(String countryCode) {
+        if (countryCode == null) {
+            return null;
+        }
+        int separator = countryCode.indexOf('-');
+        return separator >= 0 ? countryCode.substring(0, separator) : countryCode;
     }
 
     public static void openLanguageSelector(Context context) {
@@ -224,9 +284,9 @@
             cachedCountryCode = findSavedCountry(context);
         }
 
-        // Use system country
+        // Use system country, or a supported country sharing its language
         if (cachedCountryCode == null) {
-            cachedCountryCode = getSystemLocaleTag();
+            cachedCountryCode = resolveSystemCountry(context);
         }
 
         // Verify that the country matches a supported country
